The border screen's size bar is only measured on the Square frame, at sizes 10 and 40. Nothing checks that the Round frame also follows the bar, that moving the bar down to 0 removes the frame, or that None stays frameless whatever the bar says. Those are exactly the cases where a width bug would go unnoticed. I want the tests to cover them. The colour-picker steps that make the border blue should also be easy to reuse, so more than one test can measure a blue frame without repeating the dialog poking.

Today `borderButtonsSizeBarAndPickerChangeBorderRoundPhoto` does three things in one block. It first checks that None, Square, Round and Dash give four different captures of `border.photoWrapper`. It then opens the colour dialog, digs out the dialog's content layout and sets the third and fourth children, which are seek bars, to 0. After pressing OK it switches to Square. Finally, for sizes 10 and 40, it sets `R.id.borderSize` and asserts that the middle row and the middle column of the framed photo each show `2 * size` blue pixels, within 3.

That settles the Square frame at two non-zero widths and nothing more. The Round frame is only compared for being different from the other buttons, never measured. A Round implementation that ignored the size bar would still look different from Square and pass. Size 0 is never tried either. Neither is the combination of a chosen colour with None, where a stale paint could leak into a frame that should not be there.

I want to cover those cases without copying the measuring code or the dialog handling into a second test. So I am pulling two pieces out. The first is the colour-picker sequence, kept exactly as it is today: click Color, take child 0 of the dialog's content view, set children 2 and 3 to 0, click OK. It becomes a static helper that only needs the `BorderActivity`. It is static because `click` is already called from the static `looks` helper, so that call is known to work in a static context.

The second piece is the body of the size loop: set the bar, capture `photoWrapper`, and assert the blue count on the middle row and middle column. I keep it as an instance method rather than a static one. `screen` and `spot` come in through the static import of `PhotoEditorTest`; `spot` is already called from the static `grey` helper, but until I check I should not assume `screen` can be called from a static context. An instance method works either way. The tolerance of 3 and the `2 * size` expectation stay exactly as they are, so the Square checks at 10 and 40 are no looser than before.

In the existing test I also add size 0 to the Square loop, but as the last entry: 10, 40, then 0. Order matters here. A SeekBar only notifies its listener when the progress actually changes. If the bar happened to start at 0 and the loop began with 0, `setProgress(0)` would do nothing, and the frame would keep whatever default width the screen opened with. Coming down from 40 guarantees the bar really moves to 0. For size 0 the expectation works out to 0 blue pixels, within 3, on both the row and the column.

The new test opens the screen, picks blue with the shared helper and clicks Round. It then runs the same 10, 40, 0 sequence. At size 10 that asks for 20 blue pixels on the middle row and 20 on the middle column, each within 3. At 40 it asks for 80, and at 0 for none. This rests on a round frame bending only at its corners. The middle row and middle column cut straight through one edge on each side, so they should count exactly like the square frame. If the Round drawing ever scales its stroke differently, these counts catch it.

The same test then clicks None and moves the bar to 40. It asserts that the middle row and the middle column contain no blue at all, with a tolerance of 0 rather than 3. There is no rounding to excuse here. A frameless photo over a black-and-grey blurred background has no reason to contain a single pure blue pixel. Leaving blue chosen and the bar high is deliberate: it is the situation most likely to expose a frame drawn for None by mistake.

I considered simply adding "Round" to the existing loop by clicking it after Square inside the same test. That would tangle two frame styles into one sequence of bar moves. A failure would then be harder to attribute, because the Round checks would run from whatever state the Square loop left behind. A separate test with its own blur and its own colour pick keeps each frame's measurements independent.

I also considered measuring Dash. A dashed frame leaves gaps, so the blue count along the middle row depends on where the dashes fall. `2 * size` would not be a fair expectation there. Dash stays covered only by the "all looks differ" check.

Since the test names are the only description a failing run gives, the new test's name states both behaviours it pins: the size bar sets the Round width, and None ignores the bar. The comments inside both tests explain why 0 comes last and why the round frame counts like the square one.

The file's header comment currently says the tests check that the size bar sets the border width in pixels. That stays true but is now incomplete, so I extend it to mention the square and round frames, size 0 leaving no frame, and None ignoring the bar. The comment above the old inline picker code moves onto the helper, because that is now where the seek-bar indices live. The comment above the size loop gains a sentence about size 0.

No existing assertion is dropped or loosened. The Square checks at 10 and 40 run with the same expectation and tolerance through the helper. The picker is driven exactly as before. `looks`, `grey`, `middleRow`, `middleColumn`, `mainPng` and both `blur` overloads keep their signatures, so anything else relying on them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the blur-background border screen opened from the photo editor. They check
  * that the saved main.png matches the editor's layout and that each blur preset and border button
- * gives a distinct look. They also check that the size bar sets the border width in pixels, and
+ * gives a distinct look. They also check that the size bar sets the border width in pixels for the
+ * square and round borders, that size 0 leaves no border and that None ignores the bar, and
  * that saving hands back one flattened image, which the editor then shows alone. The helpers open
  * the screen, crop the middle row or column of a bitmap, and collect one bitmap per button.
  */
@@ -59,6 +60,17 @@
     static Bitmap middleRow(Bitmap b) { return Bitmap.createBitmap(b, 0, b.getHeight() / 2, b.getWidth(), 1); }
 
     /**
+     * Sets the size bar and checks that the framed photo's middle row and middle column each show
+     * about twice that many blue pixels, one border on each side, within 3.
+     */
+    void assertBlueBorderWidth(BorderActivity border, int size) {
+        ((SeekBar) border.findViewById(R.id.borderSize)).setProgress(size);
+        Bitmap framed = screen(border.photoWrapper);
+        assertEquals(2 * size, spot(middleRow(framed), is(Color.BLUE))[0], 3);
+        assertEquals(2 * size, spot(middleColumn(framed), is(Color.BLUE))[0], 3);
+    }
+
+    /**
      * Passes spot a test for pixels whose lowest byte (blue) is neither 0 nor 255, such as the
      * in-between greys that blurring produces; only the first value of spot's result is used.
      */
@@ -80,6 +92,18 @@
         return looks;
     }
 
+    /**
+     * Opens the color picker and confirms it with its third and fourth children, which are seek
+     * bars, both set to 0; the border is blue afterwards.
+     */
+    static void pickBlue(BorderActivity border) {
+        click(border, "Color");
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((SeekBar) picker.getChildAt(2)).setProgress(0);
+        ((SeekBar) picker.getChildAt(3)).setProgress(0);
+        click(picker, "OK");
+    }
+
     @Test
     public void blurShowsSavedPhotoMovableOverBlurredCopyAndPresetsReblurIt() throws Exception {
         BorderActivity border = blur();
@@ -99,22 +123,32 @@
         BorderActivity border = blur();
         // None, Square, Round and Dash must each frame the photo differently.
         looks(() -> screen(border.photoWrapper), border, "None", "Square", "Round", "Dash");
-        click(border, "Color");
-        // The picker's content view is a layout whose third and fourth children are seek bars; the
-        // checks below expect a blue border after both are set to 0.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((SeekBar) picker.getChildAt(2)).setProgress(0);
-        ((SeekBar) picker.getChildAt(3)).setProgress(0);
-        click(picker, "OK");
+        pickBlue(border);
         click(border, "Square");
         // At size 10, the framed photo's middle row and middle column each show about 20 blue
-        // pixels, one border on each side, within 3.
-        for (int size : new int[]{10, 40}) {
-            ((SeekBar) border.findViewById(R.id.borderSize)).setProgress(size);
-            Bitmap framed = screen(border.photoWrapper);
-            assertEquals(2 * size, spot(middleRow(framed), is(Color.BLUE))[0], 3);
-            assertEquals(2 * size, spot(middleColumn(framed), is(Color.BLUE))[0], 3);
+        // pixels, one border on each side, within 3; at size 0 they show none. Size 0 comes last
+        // so the bar really moves to it and its listener hears the change.
+        for (int size : new int[]{10, 40, 0}) {
+            assertBlueBorderWidth(border, size);
         }
+    }
+
+    @Test
+    public void sizeBarSetsRoundBorderWidthAndNoneIgnoresIt() throws Exception {
+        BorderActivity border = blur();
+        pickBlue(border);
+        click(border, "Round");
+        // A round frame bends only at its corners, so the middle row and column still cross one
+        // straight border on each side, just as with Square; size 0 again comes last.
+        for (int size : new int[]{10, 40, 0}) {
+            assertBlueBorderWidth(border, size);
+        }
+        // None draws no frame at all, even with blue chosen and the size bar high.
+        click(border, "None");
+        ((SeekBar) border.findViewById(R.id.borderSize)).setProgress(40);
+        Bitmap bare = screen(border.photoWrapper);
+        assertEquals(0, spot(middleRow(bare), is(Color.BLUE))[0], 0);
+        assertEquals(0, spot(middleColumn(bare), is(Color.BLUE))[0], 0);
     }
 
     @Test
